When the loopback test finishes, the RF loops are released, but nobody learns whether the release worked. An ODU that refuses it stays in loop and carries no service, while the operator sees a fully successful test. Any ODU that accepted the loop, or may have received it, and whose release then fails should appear in the result as its own error row. The row gives the release error and the usual slot, port and board details, marked with an `oduLoopback` parameter of 1. The overall message must count it as a failure. These rows must also appear when the PRBS test itself returns an error code.

The weak point is at the end of the test. releaseAllODULoop builds one operation per supported ODU with W32BRD_ATTR_RFLOOPBACK set to NO_LOOP, calls sendMessage and drops what it returns. It does not look at the replies of the individual operations either. So two kinds of failure vanish: the whole batch not going out, and a single ODU answering with a fault.

That matters more than an ordinary ignored return value. An ODU in RF loopback sends its signal back to the IF side, so the radio link behind it most likely carries no service until somebody takes the loop off. The operator who started the test is the one person who could act on that, and the present result tells them nothing.

Take an example: one row, ODU slot 5 port 1, IF slot 3 port 1. The loop is accepted, the PRBS test passes, and the release of "5-1" comes back with a fault whose code is, say, 40001. Under the present lines the output has one success row, hasSucess is true and hasFailed is false, so the summary is the message for code 0. Under the new lines the same success row is there, followed by an error row built from 40001 for ODU 5-1, and the summary is the message for code 1, because there is now one success and one failure.

The second example is a test that does not run. Suppose doPrbsTest returns 7 and the release of "5-1" fails again with 40001. Today the else branch sets the message for 7 and adds no rows. In the new version the message for 7 stays, since that is still the main answer to the request, and the error row for 5-1 is added below it. If the release works in this case, the output has no rows, as it does now.

I keep the stuck ODU apart from the port's measurement. I could overwrite the retCode of the ODU's record, as the set step does for a refused loop, but then a valid error-bit rate would disappear behind a release fault. The test result and the state of the hardware are two different facts, and the operator needs both. A separate row carries the second without damaging the first.

The new row has the same shape as the existing failure rows: NE id and name, IF slot, port and port name, both board names, and the ODU slot and port. I move that construction out of handleEveryError into a helper that takes the return code and the positions as arguments, so the two kinds of row cannot drift apart. The failure branch passes the same values from the record that it reads today, in the same order.

A release error and a test error would otherwise look alike, because the text comes only from the code. So the row for a stuck ODU also carries oduLoopback with the value of IN_LOOP, which is 1. Ordinary failure rows do not get this parameter, and a client that does not know it can still show the row as an error.

The ODU position for that row comes from the key rather than from the record. refreshTestResult may already have put a PRBS result under the key, and that object probably does not carry the ODU slot and port, since the match is made on the IF position. For the same reason the IF slot and port are safe to read from whichever record is there. The key "5-1" always gives slot 5 and port 1.

Not every failed release means a loop is left behind. If an ODU refused the loop in the first place, it probably refuses the release as well, and reporting it as still in loop would be false. I therefore remember which ODUs accepted the set operation, and only those can become stuck. The release is still sent to every supported ODU, as now; a failure on one that never accepted the loop is written to the log and goes no further.

A failed send of the set batch is the uncertain case. sendMessage returning a non-zero code does not prove that no ODU received the command. I count all supported ODUs as possibly looped there. If the release then goes through, nothing extra is shown; if it fails too, the operator gets a row for each of them beside the ordinary error rows. That is a little noisy, but staying silent about a possibly looped radio is the worse mistake.

For the release itself I follow the way the set step judges its batch. A non-zero send result applies to every ODU in it, and after a good send each operation's first output is checked and the first fault's code is parsed. Both steps share a helper for the key and one for the fault code. They also share the building of the operation, because choosing between NSCMD_RTN_CFG_SET_ODU_PORT_LOOP and NSCMD_PTN_CFG_SET_RADIO_ODULOOP by isMODURFUnit is written out twice today and has to agree between set and release.

I considered sending the release a second time to ODUs that fail. I leave that out: after a send failure it would lengthen the wait with no clear gain, and a plain report lets the operator decide. There is also one path where the report cannot reach the output, namely when the PRBS test throws. The release runs in the finally block, but the exception still ends the request. The log line written for each failed release is the trace that remains there.

The rows for stuck ODUs go after the per-port rows, outside the sort by ifSlotid and ifPortid, so the port rows keep their order among themselves. The summary rule needs no new branch, only hasFailed raised when at least one ODU is stuck. With all ports failed and one ODU stuck it stays at code 2, and with nothing stuck the outcome is decided by the same flags as before.

Tests should pin down five cases. An accepted loop with a refused release gives the success row, the extra row with oduLoopback 1, and summary code 1. A release batch that returns a non-zero code gives one such row for each looped ODU. A refused loop followed by a refused release gives only the ordinary failure row. A failing PRBS run with a refused release keeps its own message and gains the row. A clean release adds no rows and leaves the summary at code 0 when every port passes.

@@ -6,7 +6,8 @@
  * "oduSlot-oduPort", is the shared state. Setup writes per-ODU return codes into it,
  * refreshTestResult swaps in PRBS results, and handleEveryError turns it into output rows and a
  * summary message. isSetODULoopback must run before releaseAllODULoop, because it fills the list
- * of looped ODUs that the release reads.
+ * of looped ODUs that the release reads. An ODU whose release fails is kept in stuckOduMap and gets
+ * an error row of its own, because it is probably still in loop and carries no service.
  */
 package com.huawei.nglct.nemgr.rtn.oduloopbacktest;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,18 @@
      * writes IN_LOOP instead.
      */
     private static final int NO_LOOP = 0;
+
+    /**
+     * Keys, in "slot-port" form, of the ODUs that accepted the loopback or may have received it.
+     * Only these can be left in loop when their release fails.
+     */
+    private final List<String> loopedOduList = new ArrayList<String>();
+
+    /**
+     * Return code of the failed release for each ODU that is probably still in loop, keyed by
+     * "oduSlot-oduPort". releaseAllODULoop fills it and addStuckOduRows reports it.
+     */
+    private final Map<String, Integer> stuckOduMap = new LinkedHashMap<String, Integer>();
 
     /**
      * Return code stored on a record whose ODU factory code equals JING_XIN_ODU, so that row
@@ -127,12 +141,13 @@
             boolean hasSucess = false;
             boolean hasFailed = false;
             // Zero means the test ran; any other code becomes the whole-request error message and
-            // no per-port rows are added.
+            // no per-port rows are added, only the rows of ODUs that could not be released.
             if (doPrbsTestResult == 0) {
                 handleEveryError(neid, naNameParam, prbsTestBean, hasSucess, hasFailed);
             }
             else {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(doPrbsTestResult));
+                addStuckOduRows(neid);
             }
             // Runs on both the success path and the test-error path, after outputData is complete.
             writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
@@ -147,7 +162,8 @@
     /**
      * Builds one RowParams per record in oduLoopbackResult. A success row carries neid, NE name,
      * IF slot and port, and the error-bit rate and count. A failure row carries a RowErrors built
-     * from the record's retCode, plus the IF and ODU slots and ports and the board names.
+     * from the record's retCode, plus the IF and ODU slots and ports and the board names. The rows
+     * of ODUs that could not be released follow, and count as failures in the summary.
      */
     private void handleEveryError(int neid, Param naNameParam, TEIFPrbsTestBean prbsTestBean,
         boolean hasSucess, boolean hasFailed) {
@@ -169,32 +185,20 @@
                 hasSucess = true;
             }
             else {
-                RowErrors rowError = TEDataConverter.handleErrorData(prbsTestResult.getRetCode());
-                rowError.addParam(new Param("neid", String.valueOf(neid)));
-                rowError.addParam(new Param("ifSlotid", String.valueOf(prbsTestResult
-                    .getIFSlotid())));
-                rowError.addParam(new Param("ifPortid", String.valueOf(prbsTestResult
-                    .getIfPortid())));
-                rowError.addParam(new Param("ifPortName", TEConfigUtil.getIFPortName(neid,
-                    prbsTestResult.getIFSlotid(), prbsTestResult.getIfPortid())));
-                rowError.addParam(new Param("boardname", TEConfigurationDataMgr.getInstance()
-                    .getBoardName(neid, prbsTestResult.getIFSlotid())));
-                rowError.addParam(new Param("oduBoardname", TEConfigurationDataMgr.getInstance()
-                    .getBoardName(neid, prbsTestResult.getOduSlotid())));
-                rowError.addParam(new Param("oduSlotID", String.valueOf(prbsTestResult
-                    .getOduSlotid())));
-                rowError.addParam(new Param("oduPortID", String.valueOf(prbsTestResult
-                    .getOduPortid())));
-                TENE neObj = TENEListMgr.getInstance().getNE(neid);
-                rowError.addParam(new Param("nename", neObj.getNEName()));
-                rowParams.addRowErrors(rowError);
+                rowParams.addRowErrors(createRowError(neid, prbsTestResult.getRetCode(),
+                    prbsTestResult.getIFSlotid(), prbsTestResult.getIfPortid(),
+                    prbsTestResult.getOduSlotid(), prbsTestResult.getOduPortid()));
                 hasFailed = true;
             }
             outputData.getBussinessParams().addRowParams(rowParams);
-            // The sort by IF slot, then IF port, runs after each row is added, so the final list
-            // is in order.
+            // The sort by IF slot, then IF port, runs after each row is added, so the per-port
+            // rows are in order.
             outputData.getBussinessParams().sortRowParams(
                 new String[] { "ifSlotid", "ifPortid" });
+        }
+        // An ODU left in loop is a failure even when every port passed its PRBS test.
+        if (addStuckOduRows(neid)) {
+            hasFailed = true;
         }
         // Summary code is 0 when all rows succeeded, 2 when all failed, and 1 otherwise. For
         // example, two successes and one failure give 1. With no records at all both flags stay
@@ -208,6 +212,51 @@
         else {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
         }
+    }
+
+    /**
+     * Builds the RowErrors for one failed port or one stuck ODU: the error of retCode, plus the NE,
+     * the IF and ODU slots and ports, and the board names.
+     */
+    private RowErrors createRowError(int neid, int retCode, int ifSlotid, int ifPortid,
+        int oduSlotid, int oduPortid) {
+        RowErrors rowError = TEDataConverter.handleErrorData(retCode);
+        rowError.addParam(new Param("neid", String.valueOf(neid)));
+        rowError.addParam(new Param("ifSlotid", String.valueOf(ifSlotid)));
+        rowError.addParam(new Param("ifPortid", String.valueOf(ifPortid)));
+        rowError.addParam(new Param("ifPortName", TEConfigUtil.getIFPortName(neid, ifSlotid,
+            ifPortid)));
+        rowError.addParam(new Param("boardname", TEConfigurationDataMgr.getInstance()
+            .getBoardName(neid, ifSlotid)));
+        rowError.addParam(new Param("oduBoardname", TEConfigurationDataMgr.getInstance()
+            .getBoardName(neid, oduSlotid)));
+        rowError.addParam(new Param("oduSlotID", String.valueOf(oduSlotid)));
+        rowError.addParam(new Param("oduPortID", String.valueOf(oduPortid)));
+        TENE neObj = TENEListMgr.getInstance().getNE(neid);
+        rowError.addParam(new Param("nename", neObj.getNEName()));
+        return rowError;
+    }
+
+    /**
+     * Adds one error row for each ODU in stuckOduMap, marked with oduLoopback = IN_LOOP to tell it
+     * from a test failure. Returns true when at least one row was added.
+     */
+    private boolean addStuckOduRows(int neid) {
+        for (Map.Entry<String, Integer> stuckOdu : stuckOduMap.entrySet()) {
+            // The ODU position comes from the key, because refreshTestResult may have replaced the
+            // record with a PRBS result that is matched only by its IF slot and port.
+            String[] slotPort = stuckOdu.getKey().split("-");
+            TEIFPrbsTestResult oduResult = oduLoopbackResult.get(stuckOdu.getKey());
+            RowErrors rowError =
+                createRowError(neid, stuckOdu.getValue(), oduResult.getIFSlotid(),
+                    oduResult.getIfPortid(), Integer.parseInt(slotPort[0]),
+                    Integer.parseInt(slotPort[1]));
+            rowError.addParam(new Param("oduLoopback", String.valueOf(IN_LOOP)));
+            RowParams rowParams = new RowParams();
+            rowParams.addRowErrors(rowError);
+            outputData.getBussinessParams().addRowParams(rowParams);
+        }
+        return !stuckOduMap.isEmpty();
     }
 
     /**
@@ -355,38 +404,74 @@
     }
 
     /**
-     * Sends one batch that sets RF loopback to NO_LOOP on every ODU in allSupportLoopBackOduList.
-     * The send result is ignored, and nothing is sent when the list is null or empty.
+     * Sends one batch that sets RF loopback to NO_LOOP on every ODU in allSupportLoopBackOduList,
+     * and passes each ODU whose release failed to markStuckOdu. A failed batch send counts for
+     * every ODU in it. Nothing is sent when the list is null or empty.
      */
     private void releaseAllODULoop() {
+        if (allSupportLoopBackOduList == null || allSupportLoopBackOduList.isEmpty()) {
+            return;
+        }
         ArrayList operlist = new ArrayList();
-        if (allSupportLoopBackOduList != null) {
-            int len = allSupportLoopBackOduList.size();
-            for (int i = 0; i < len; i++) {
-                String oduslotport = allSupportLoopBackOduList.get(i);
-                // Key "12-1" splits into slot "12" and port "1". The slot is parsed only to choose
-                // the command; the strings go into the operation as they are.
-                String oduslot = oduslotport.split("-")[0];
-                String oduport = oduslotport.split("-")[1];
-                int oduSlotid = Integer.parseInt(oduslot);
-                Operation oduOperation =
-                    TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_CFG_SET_RADIO_ODULOOP");
-
-                // When isMODURFUnit is true, NSCMD_RTN_CFG_SET_ODU_PORT_LOOP replaces the
-                // operation created above, which matches the command chosen when the loop was set.
-                boolean isChnODU = TEIFODUCommonBean.isMODURFUnit(neid, oduSlotid);
-                if (isChnODU)
-                    oduOperation =
-                        TECreateObjectFactory.getOperation(neid, "NSCMD_RTN_CFG_SET_ODU_PORT_LOOP");
-                oduOperation.getInput().setPartValue("slotid", oduslot);
-                oduOperation.getInput().setPartValue("port", oduport);
-                oduOperation.getInput().setPartValue("W32BRD_ATTR_RFLOOPBACK", String.valueOf(NO_LOOP));
-                operlist.add(oduOperation);
-            }
-            if (!operlist.isEmpty()) {
-                super.sendMessage(neid, operlist);
-            }
-        }
+        for (String oduKey : allSupportLoopBackOduList) {
+            // Key "12-1" splits into slot "12" and port "1".
+            String[] slotPort = oduKey.split("-");
+            operlist.add(createLoopOperation(Integer.parseInt(slotPort[0]),
+                Integer.parseInt(slotPort[1]), NO_LOOP));
+        }
+        int sendResult = super.sendMessage(neid, operlist);
+        for (int i = 0; i < operlist.size(); i++) {
+            Operation releaseOper = (Operation) operlist.get(i);
+            if (sendResult != 0) {
+                markStuckOdu(getOduKey(releaseOper), sendResult);
+            }
+            else if (!super.isOutputSuccess(releaseOper.getOutput(0))) {
+                markStuckOdu(getOduKey(releaseOper), getFaultCode(releaseOper));
+            }
+        }
+    }
+
+    /**
+     * Logs a failed release and records the ODU as stuck. An ODU that refused the loopback is only
+     * logged, because it never went into loop.
+     */
+    private void markStuckOdu(String oduKey, int errCode) {
+        TELogFactory.getNormalLogger().info(
+            "Release ODU loopback failed, ODU " + oduKey + "[" + errCode + "]!");
+        if (loopedOduList.contains(oduKey)) {
+            stuckOduMap.put(oduKey, errCode);
+        }
+    }
+
+    /**
+     * Builds the operation that sets RF loopback of one ODU to loopState. Setting and releasing
+     * both use it, so they always choose the same command for the same ODU.
+     */
+    private Operation createLoopOperation(int oduSlotid, int oduPortid, int loopState) {
+        String command =
+            TEIFODUCommonBean.isMODURFUnit(neid, oduSlotid) ? "NSCMD_RTN_CFG_SET_ODU_PORT_LOOP"
+                : "NSCMD_PTN_CFG_SET_RADIO_ODULOOP";
+        Operation oduOperation = TECreateObjectFactory.getOperation(neid, command);
+        oduOperation.getInput().setPartValue("slotid", String.valueOf(oduSlotid));
+        oduOperation.getInput().setPartValue("port", String.valueOf(oduPortid));
+        oduOperation.getInput().setPartValue("W32BRD_ATTR_RFLOOPBACK", String.valueOf(loopState));
+        return oduOperation;
+    }
+
+    /**
+     * Reads the "slot-port" key of an ODU back from the input of a loopback operation.
+     */
+    private String getOduKey(Operation loopOper) {
+        int oduSlotid = Integer.parseInt(loopOper.getInput().getPart("slotid").getValue());
+        int oduPortid = Integer.parseInt(loopOper.getInput().getPart("port").getValue());
+        return oduSlotid + "-" + oduPortid;
+    }
+
+    /**
+     * Returns the code of the first fault in the reply of a failed loopback operation.
+     */
+    private int getFaultCode(Operation loopOper) {
+        return Integer.parseInt(loopOper.getOutput(0).getFault(0).getCode());
     }
 
     /**
@@ -409,16 +494,7 @@
                     int oduPortid = Integer.parseInt(oduPortidParam.getValue());
                     // 如果当前ODU不支持LoopBack，则不再设置ODULoopBack
                     if (allSupportLoopBackOduList.contains(oduSlotid + "-" + oduPortid)) {
-                        boolean isChnODU = TEIFODUCommonBean.isMODURFUnit(neid, oduSlotid);
-                        Operation oduOperation = null;
-                        if (isChnODU)
-                            oduOperation = TECreateObjectFactory.getOperation(neid, "NSCMD_RTN_CFG_SET_ODU_PORT_LOOP");
-                        else
-                            oduOperation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_CFG_SET_RADIO_ODULOOP");
-                        oduOperation.getInput().setPartValue("slotid", String.valueOf(oduSlotid));
-                        oduOperation.getInput().setPartValue("port", String.valueOf(oduPortid));
-                        oduOperation.getInput().setPartValue("W32BRD_ATTR_RFLOOPBACK", String.valueOf(IN_LOOP));
-                        operlist.add(oduOperation);
+                        operlist.add(createLoopOperation(oduSlotid, oduPortid, IN_LOOP));
                     }
                 }
                 catch (NumberFormatException ex) {
@@ -435,6 +511,8 @@
                 // The send code overwrites every record, including those already marked
                 // unsupported, so every row reports it.
                 setAllResult(result);
+                // Some ODUs may have received the command all the same, so each counts as looped.
+                loopedOduList.addAll(allSupportLoopBackOduList);
                 return false;
             }
             else {
@@ -443,15 +521,11 @@
                     // For a failed set, the code of the reply's first fault is parsed to an int
                     // and stored on the matching record.
                     if (!super.isOutputSuccess(loopbackOper.getOutput(0))) {
-                        int oduSlotid =
-                            Integer
-                                .parseInt(loopbackOper.getInput().getPart("slotid").getValue());
-                        int oduPortid =
-                            Integer.parseInt(loopbackOper.getInput().getPart("port").getValue()); // ODU的端口
-                        oduLoopbackResult.get(oduSlotid + "-" + oduPortid).setRetCode(
-                            Integer.parseInt(loopbackOper.getOutput(0).getFault(0).getCode()));
+                        oduLoopbackResult.get(getOduKey(loopbackOper)).setRetCode(
+                            getFaultCode(loopbackOper));
                     }
                     else {
+                        loopedOduList.add(getOduKey(loopbackOper));
                         TELogFactory.getNormalLogger().info("Set ODU loopback sucess");
                     }
                 }
